InsiderHolder.fromDictionaryList always returns holders in input order, so a caller who wants recent insider activity first has to sort the list afterwards. Let callers optionally request holders by latest transaction date, newest first and undated ones last. Existing calls must keep input order.

fromDictionaryList takes a single argument, walks dictionaryList with forEach and appends each holder to list, which it then returns untouched. The order is therefore whatever the source of the dictionaries used. For insider records the natural question is who traded most recently, and the function offers no way to ask for that. Each caller that cares has to sort afterwards and decide alone what to do with a holder that has no transaction date.

I add a second parameter, newestFirst, with a default of false, and sort the finished list just before it is returned. The default matters because StockUtil calls the function with one argument and assigns the result to insiderHolderList; that call still compiles and still gets input order. Sorting the dictionaries before the loop would mean reading the raw latestTransDate value a second time and coping with entries that are skipped, whereas the finished holders already carry a Date. Sorting unconditionally would be shorter, but it would change what the existing caller receives.

Take three entries whose latestTransDate values are 1000, 3000 and 2000. Today the holders come back as 1000, 3000, 2000, and a one-argument call keeps giving that. With newestFirst set to true they come back as 3000, 2000, 1000. Holders whose latestTransDate equals dateEmpty need their own rule, because their place should not depend on which instant dateEmpty happens to represent. I compare on that equality first, and since false sorts before true, dated holders precede undated ones. A missing timestamp probably reads back as dateEmpty, but that still has to be checked in Util.

sortWith is stable, so holders with equal dates, and all undated holders, stay in input order relative to each other. The function's comment promises input order without condition, so it has to describe the new choice as well. A test should pin down the default order, the 3000, 2000, 1000 case, an undated holder placed first in the input and returned last, and two holders with the same date keeping their order.

@@ -42,10 +42,14 @@
         }
 
         /**
-         * Keeps input order and adds one record for each entry that casts to StringDictionary, so
-         * three entries with one non-dictionary give two records.
+         * Adds one record for each entry that casts to StringDictionary, so three entries with one
+         * non-dictionary give two records. Input order is kept unless newestFirst is set; then the
+         * records are ordered by latestTransDate, newest first, with undated records at the end.
          */
-        fun fromDictionaryList(dictionaryList: List<Map<String, Any>>): MutableList<InsiderHolder> {
+        fun fromDictionaryList(
+            dictionaryList: List<Map<String, Any>>,
+            newestFirst: Boolean = false
+        ): MutableList<InsiderHolder> {
             val list = ListCopies.newList<InsiderHolder>(dictionaryList)
             dictionaryList.forEach {
                 // entries that are not dictionaries are skipped
@@ -54,6 +58,13 @@
                     val item = InsiderHolder.fromDictionary(itemDictionary)
                     list += item
                 }
+            }
+            if (newestFirst) {
+                // false sorts before true, so undated records go last; equal dates keep input order
+                list.sortWith(
+                    compareBy<InsiderHolder> { it.latestTransDate == dateEmpty }
+                        .thenByDescending { it.latestTransDate }
+                )
             }
             return list
         }
